The change-phone screen accepts the teacher's current bound number as the "new" number. It asks the server for a verification code and submits a change that changes nothing. Numbers typed or pasted with stray leading or trailing spaces are also rejected as invalid. The screen should trim the input and refuse a number equal to the bound one, with a clear message, before any request is sent.

Today `onClick` reads `phoneEdit.getText().toString()` into `inputPhone` in both the submit branch and the get-code branch. It checks the text against the same two rules in each branch: empty gives "手机号码为空", and failing `StringUtils.isMobileNumber` gives "请输入正确的手机号". Nothing compares the input with `boundPhone`, the number loaded from the teacher info. When the bound number is typed again, both the verification-code request and the `ChangePhoneRequest` go out for a no-op change. That wastes an SMS and the 60-second cooldown, and the server may answer with a confusing error. The raw text is also never trimmed. A pasted " 13800000001" probably fails `isMobileNumber` and produces "请输入正确的手机号", although the digits are correct.

The two branches carry identical copies of the validation. A third rule would have to be added to both copies and kept in step. I am moving the checks into one private helper that shows the toast and returns whether the number may be used. Both branches call it, so the empty check, the format check and the new same-number check run in the same order in both places. I am keeping the existing messages and order exactly. Only the new case gets a new message, "新手机号不能与原手机号相同". The submit branch still rejects an empty verification code first, before any phone check, as it does today.

Trimming happens where the text is read, in both branches, so the trimmed value is the one that is validated, stored in `inputPhone` and sent to `requestVerifyCode` or `submitPhoneChange`. The same-number comparison uses `phone.equals(boundPhone)`. When no number is bound, `boundPhone` is null, `equals` returns false, and the first-time binding flow behaves as before. I am not trimming `boundPhone`. It comes from stored teacher info and is probably already clean. The null check on the input stays in the helper, though `getText().toString()` should never give null.

For example, take `boundPhone` "13800000000". Typing "13800000000" and tapping get-code currently shows the loading dialog and sends a `SendVerifyCodeRequest`. With the helper it shows "新手机号不能与原手机号相同" and sends nothing. Typing " 13800000001 " currently probably yields "请输入正确的手机号". After trimming it becomes "13800000001", passes all three checks and is sent as the trimmed string. An input of "   " used to reach the format check. It now trims to "" and gets "手机号码为空".

A test should pin down four things. Entering the bound number in either branch shows the new toast and sends no request. Surrounding whitespace is stripped before validation and before sending. An empty verification code still takes priority on submit. With no bound number, any valid number is accepted.

@@ -101,33 +101,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commite:
-			inputPhone = phoneEdit.getText().toString();
+			inputPhone = phoneEdit.getText().toString().trim();
 			String vertifyCode = verifyCodeEdit.getText().toString();
 			if (StringUtils.isEmpty(vertifyCode)) {
 				ToastUtils.makeText("").show();
 				return;
 			}
-			if (inputPhone == null || inputPhone.equals("")) {
-				ToastUtils.makeText("手机号码为空").show();
-			} else if (!StringUtils
-					.isMobileNumber(inputPhone)) {
-				ToastUtils
-						.makeText("请输入正确的手机号")
-						.show();
-			} else {
+			if (checkInputPhone(inputPhone)) {
 				submitPhoneChange(inputPhone, vertifyCode);
 			}
 			break;
 		case R.id.get_vertify_code:
-			inputPhone = phoneEdit.getText().toString();
-			if (inputPhone == null || inputPhone.equals("")) {
-				ToastUtils.makeText("手机号码为空").show();
-			} else if (!StringUtils
-					.isMobileNumber(inputPhone)) {
-				ToastUtils
-						.makeText("请输入正确的手机号")
-						.show();
-			} else {
+			inputPhone = phoneEdit.getText().toString().trim();
+			if (checkInputPhone(inputPhone)) {
 				requestVerifyCode(inputPhone);
 			}
 			break;
@@ -180,6 +166,28 @@
 	}
 
 	/**
+	 * 校验输入的新手机号,不合法时提示并返回false
+	 * 
+	 * @param phone
+	 * @return 是否可以使用该号码
+	 */
+	private boolean checkInputPhone(String phone) {
+		if (phone == null || phone.equals("")) {
+			ToastUtils.makeText("手机号码为空").show();
+			return false;
+		}
+		if (!StringUtils.isMobileNumber(phone)) {
+			ToastUtils.makeText("请输入正确的手机号").show();
+			return false;
+		}
+		if (phone.equals(boundPhone)) {
+			ToastUtils.makeText("新手机号不能与原手机号相同").show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 提交手机号更换
 	 * 
 	 * @param phoneNum
